The guidance pager never reuses an image page for another position. Each position reports its own view type, so swiping through a guide inflates a new page view for every image. The recycled views stay in memory with their pictures still attached, so the cost grows with the number of pages visited, and these pages are full of images. Image pages should be recycled for one another, and a page that has been recycled should no longer hold on to its picture. The menu page, its buttons, the page order and the page opened after an update must stay as they are.

The cause is in `getItemViewType`. It returns 0 for position 0 and the position itself for everything else, so position 5 is type 5 and position 9 is type 9. `onCreateViewHolder` only distinguishes type 0 from the rest, and every non-zero type inflates the same `recycler_item_guidance` layout. The adapter therefore has two layouts but reports as many types as it has pages.

RecyclerView uses the view type to decide which recycled holders are interchangeable. Its pool keeps a separate list of holders per type, and a holder created for type 5 is only offered to a position that also reports type 5. In this adapter that can only be position 5. When the user swipes on to position 9, the pool has nothing of type 9, so a new view is inflated even if several identical image pages are sitting idle.

The pool's size limit does not help either, because it applies per type. By default the pool keeps up to five holders of each type, and with one type per page that limit is never the thing that stops growth. A reader who swipes from position 1 to position 12 ends up with about twelve inflated page views, some attached or cached and the others spread over single-entry lists in the pool. Each of them still has its last image in `guidanceImage`, because nothing in the adapter releases it.

The fix is to make the types describe the layouts. I define two constants, `VIEW_TYPE_MENU` with the value 0 and `VIEW_TYPE_IMAGE` with the value 1, and `getItemViewType` returns the first for position 0 and the second for every other position. Under the present lines, positions 0, 5 and 9 give types 0, 5 and 9. Under the new lines they give 0, 1 and 1, so the holder that showed position 5 can be bound again for position 9.

Sharing holders is only safe if binding overwrites everything that belongs to the previous page. An image page has a single piece of content, the picture in `guidanceImage`, and the adapter fills it through Glide on each bind. Glide ties a request to the view it loads into, so starting a load for position 9 on a reused view cancels whatever was still running for position 5. A slow image for the old page therefore cannot appear on the new one.

Recycling alone bounds the number of views, but an idle holder in the pool would still keep a reference to its last bitmap. I therefore override `onViewRecycled` and call `glideRequestManager.clear` on the image view. This cancels a pending load and lets Glide take the resource back. The same request manager performs the loads, so it is the right object to do the clearing.

That override needs care with the menu page. `ViewHolder` serves both layouts, and its `init` block looks up only the views for its own type, so `guidanceImage` is an unset `lateinit` field on the menu holder. Reading it there would throw. The override checks `holder.itemViewType` against `VIEW_TYPE_IMAGE` first, and the type recorded on the holder is still valid at that point. I prefer this to asking for the adapter position, because a holder that is being recycled may no longer have a valid one.

I considered leaving the types alone and only clearing images on recycling. That would reduce the bitmap memory, but every page would still be inflated once and its view would still sit in a pool list of its own. Turning recycling off for image pages would drop the views sooner, yet it would inflate again on every swipe. Two types solve the actual mismatch and let RecyclerView do its normal job. Splitting `ViewHolder` into two classes would also be possible, but it would change a public nested class without making recycling any better.

With only two types, `onCreateViewHolder` can be reduced to one decision, namely which layout to inflate. The two branches currently differ in nothing else, since both build `ViewHolder(view,image,viewType)`. I keep the constructor and its arguments as they are. The list handed to the holder is the one current at creation time, so a reused holder must not be asked for its URL; the bind step has to keep reading from the adapter's own `image`.

One comment in `updateGuidance` also needs attention. It justifies the full rebind by saying that every view type may have changed. From now on the type at a given position is fixed, and what changes between sections is the item count and the URLs. `notifyDataSetChanged` is still right for that, so only the explanation changes. `GuidanceActivity` keeps constructing the adapter and calling `updateGuidance(list, startPosition)` exactly as it does today.

There is one visible trade-off. Swiping back to a page whose holder has been recycled now binds a cleared view, and its image is requested again. Glide's memory cache will probably answer that request at once in most cases, but an evicted image may leave the page blank for a moment while it loads. The same applies to pages rebound after `updateGuidance`. I accept this, because keeping every visited picture attached to a view is exactly the growth I want to stop.

A test should pin down that `getItemViewType(0)` differs from `getItemViewType(1)`, and that positions 1, 5 and 9 all return the same value. It should also check that recycling an image holder clears its image view through the request manager, and that recycling the menu holder completes without throwing and without touching the request manager. A last case could bind one image holder to position 5 and then to position 9, and verify that the second load uses `image[9]`.

@@ -23,23 +23,28 @@
 
 class GuidanceRVAdapter(private val activity:GuidanceActivity, private val context: Context, val list: List<String>, private val glideRequestManager : RequestManager) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // The menu page at position 0.
+        private const val VIEW_TYPE_MENU = 0
+        // Every image page. They share one type so that RecyclerView can reuse their holders for
+        // one another.
+        private const val VIEW_TYPE_IMAGE = 1
+    }
+
     lateinit var image : ArrayList<String>
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        lateinit var viewHolder : ViewHolder
-        // View type 0 is the menu page. Every other type is an image page, since getItemViewType
-        // gives each later position its own type.
-        if(viewType == 0){
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.recycler_item_first_guidance, parent, false)
-            viewHolder = ViewHolder(view,image,viewType)
+        // There is one view type per layout, so a recycled holder always fits the page it is
+        // reused for.
+        val layoutId = if(viewType == VIEW_TYPE_MENU){
+            R.layout.recycler_item_first_guidance
         }else{
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.recycler_item_guidance, parent, false)
-            viewHolder = ViewHolder(view,image,viewType)
+            R.layout.recycler_item_guidance
         }
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
-        return viewHolder
+        return ViewHolder(view,image,viewType)
     }
 
     override fun getItemCount(): Int = image.size
@@ -49,7 +54,7 @@
         // Each button passes updateRecyclerView a start and an end, where one section's end is the
         // next one's start, running from 0 to 6 up to 46 to list.size. The third argument is
         // always false.
-        if(getItemViewType(position) == 0){
+        if(getItemViewType(position) == VIEW_TYPE_MENU){
             holder.ibGuideHome.setOnClickListener {
                 activity.updateRecyclerView(0,6,false)
             }
@@ -83,6 +88,19 @@
     }
 
 
+    /**
+     * Cancels a pending load and releases the picture of an image page, so that holders waiting
+     * in the pool don't keep bitmaps in memory. The next bind loads the image for its new position.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        holder as ViewHolder
+        // The menu holder never sets guidanceImage, so only image pages are cleared.
+        if(holder.itemViewType == VIEW_TYPE_IMAGE){
+            glideRequestManager.clear(holder.guidanceImage)
+        }
+    }
+
     fun updateGuidance(image :ArrayList<String>, startPosition : Boolean){
 
         // A fresh list receives the caller's elements, so later edits to the passed ArrayList
@@ -92,7 +110,7 @@
         this.image.addAll(image)
         // position 0 is the menu page, so it gets an empty placeholder entry
         this.image.add(0,"")
-        // The item count and every view type may have changed, so the whole list is rebound.
+        // The item count and every image URL may have changed, so the whole list is rebound.
         notifyDataSetChanged()
 
         // false asks the activity for position 1, the first image page, and true asks for position
@@ -102,11 +120,12 @@
     }
 
     /**
-     * Returns the position itself, so position 0 is type 0 and position 5 is type 5.
-     * onCreateViewHolder treats any non-zero type as an image page.
+     * Position 0 is the menu page and every later position is an image page. RecyclerView only
+     * reuses a holder for a position of the same type, so the type must not depend on which image
+     * page it is.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) 0 else position
+        return if (position == 0) VIEW_TYPE_MENU else VIEW_TYPE_IMAGE
     }
 
     class ViewHolder(view: View, val list: List<String>, viewType: Int) :
@@ -128,7 +147,7 @@
          * unset, and reading them throws UninitializedPropertyAccessException.
          */
         init {
-            if(viewType == 0){
+            if(viewType == VIEW_TYPE_MENU){
                 ibGuideHome = view.findViewById(R.id.ib_info_ducks_home)
                 ibGuideStore = view.findViewById(R.id.ib_info_ducks_store)
                 ibGuideTicket = view.findViewById(R.id.ib_info_ducks_ticket)
